The application interface gives the time of an ascan's first sample but not of its last, so anyone bounding a time axis must derive it and can easily land one step too far. Offer that end time directly, leaving existing implementations and callers unaffected.

The interface exposes getT0 for the start of the time axis, and a caller who needs the other end has to combine it with getDt and getNbEch by hand. The signal display code already reads getDt, so time axes are probably being built outside this interface. The only neighbour that sounds like an end time is getTMaxPorte, but it is deprecated and its documentation says it does not work in L, so it is a poor thing to steer people towards.

I want the calculation to live next to getT0, as a default method. An abstract method would force every concrete implementer to supply the same arithmetic, itself or through a base class such as AIBSTApplication, and would break any that did not. A default method works for all of them from three values they already supply, and one with a cheaper or more exact source can still override it. I prefer this to reviving getTMaxPorte, whose deprecation I leave as it is; its documentation only gains a pointer for readers who really want the last sample's time.

The detail that matters is the count. With a first time of 10, a step of 0.5 and 101 samples, the last sample sits at 10 + 100 × 0.5 = 60, while multiplying by the full count gives 60.5, a time at which nothing is stored. Today the caller must get this right alone; the new method returns 60. With zero samples the plain formula would give 9.5, before the start of the axis, so for a count of one or less I return the first time, 10 here, and document that choice for the empty case.

The method declares InterruptedException because getT0 does, and the result is in whatever unit getT0 and getDt share. A test with a stub implementation should pin down the 101-sample case, a single sample and an empty ascan. It remains to be checked that no implementer already declares a method with the same name and an incompatible signature.

@@ -197,6 +197,22 @@
 	 * @throws InterruptedException
 	 */
 	double getT0() throws InterruptedException;
+
+	/**
+	 * Temps du dernier echantillon, calculé à partir de {@link #getT0()}, de
+	 * {@link #getDt()} et du nombre de points par ascan {@link #getNbEch()}
+	 * 
+	 * @return valeur du dernier temps, ou valeur du premier temps s'il n'y a aucun
+	 *         echantillon
+	 * @throws InterruptedException
+	 */
+	default double getTempsDernierEch() throws InterruptedException {
+		int nbEch = getNbEch();
+		if (nbEch <= 1) {
+			return getT0();
+		}
+		return getT0() + (nbEch - 1) * getDt();
+	}
 
 	/**
 	 * Valeur max du signal stocke
@@ -458,6 +474,9 @@
 	 * représenté suite à une extraction est correctement représenté. A utiliser dans
 	 * le cas de la concaténation. Ne fonctionne pas en L.
 	 * 
+	 * Pour le temps du dernier echantillon d'un ascan (et non une durée sur la
+	 * porte), utiliser {@link #getTempsDernierEch()}.
+	 * 
 	 */
 	@Deprecated
 	double getTMaxPorte() throws InterruptedException;
